Video playback on the home pages does not follow the page the user is looking at. Pausing and resuming affect whichever page was bound last, which may be one prepared ahead of scrolling, so the visible clip can keep running. All pages also share one player state, so a page whose video becomes ready at the wrong moment keeps its cover over a running clip, and reused pages lose their cover.

Only pages attached to the list should play. Each should show its cover until its own video runs. A pause should hold, even for pages bound or prepared meanwhile, until playback is resumed.

The adapter keeps two pieces of playback bookkeeping, and both are at the wrong level. The field mHolder is overwritten by every call to onBindViewHolder, and pauseVideo and startVideo act on nothing else. The field mPlayerState is a single value for the whole adapter, although every page has its own VideoView and its own cover. The symptoms I care about come from those two choices and from the unconditional start in bindView.

Take mHolder first. A RecyclerView may bind a holder before its view is attached, to be ready for the next swipe. Suppose page 0 is on screen and page 1 is bound ahead. mHolder is now the holder of page 1, so pauseVideo pauses a view nobody sees and the clip on page 0 carries on. With the new behaviour only page 0 is in the set of attached holders, so pauseVideo reaches page 0, and page 1 has not been told to play at all.

The shared state fails more quietly. Say two pages are prepared close together, A at 0 ms and B at 200 ms, starting from STATE_IDLE, which is -1. A's prepare moves the state to -2 and schedules its cover to go at 500 ms. B's prepare finds -2, which is neither -1 nor -3, so its listener neither restarts playback nor schedules anything. At 500 ms A's cover goes and the state becomes -3. B was started at bind time, so it runs behind its cover until the completion listener hides it after one full run.

With a state per holder the same sequence is dull, which is what I want. If both pages are attached and nothing is paused, A goes from -1 to -2 at 0 ms and loses its cover at 500 ms. B goes from -1 to -2 at 200 ms and loses its cover at 700 ms. Neither page can consume a transition meant for the other, and a 15 second clip no longer hides behind a still frame for its first 15 seconds.

There is a third gap in the same place. The cover is set to GONE when playback begins or completes, but nothing in the binding of the video puts it back. A reused holder therefore shows its new page without a cover while the new video is still loading. Resetting the holder before setVideoURI, with the state idle, the cover visible and any pending hide dropped, gives each binding the same starting point.

I considered keeping mHolder and merely assigning it when a view is attached. That is smaller, but during a swipe two pages can be attached at once, and if the user swipes back the last one attached is not the one that remains. A set of attached holders needs no guess: a holder enters in onViewAttachedToWindow and leaves in onViewDetachedFromWindow. If two pages are partly visible, both play, much as both are started today by being bound.

Another option is a scroll listener that picks the most visible page. That would make the adapter depend on how the list is laid out and when scrolling settles, and the very first page needs a separate trigger. Attachment callbacks belong to the adapter already and cover the first layout as well as later swipes. The trade-off is that a host which keeps neighbouring pages attached off screen would have those playing too; whether either screen is set up like that still has to be checked.

Pausing also has to become a lasting condition rather than a single call on a view. Preparation is asynchronous, and today a bind always calls start, so a page bound just after pauseVideo begins playing regardless. A flag that is true from pauseVideo until startVideo settles this, and every decision to play consults it. I know that the home page fragment calls both methods, probably around leaving and returning to the screen. It is worth checking that each pause there is eventually matched by a resume, because a rebind alone no longer restarts playback.

I want one method on the holder to make the whole decision, called after binding, on attach and detach, on prepare, on completion, and from the two public methods. If the adapter is paused or the holder is not attached, it calls pause on the VideoView. Otherwise it calls start. Calling pause even when nothing is playing is deliberate: VideoView remembers the last requested state and starts by itself once prepared if that was playing, so a reused view has to be told explicitly to stay still.

The cover needs the same care around pauses. Today's delayed callback runs 500 ms after preparation whether or not playback was paused meanwhile. In the new version every decision first removes the pending hide, and schedules it again only when playback is allowed and the state is STATE_PREPARED. If a video is prepared at 0 ms, paused at 300 ms and resumed at 2000 ms, the present callback hides the cover at 500 ms over a paused picture. The new one keeps it until 2500 ms.

To cancel the hide I need the same Runnable instance each time, so it becomes a property of the holder instead of an object built inside the prepared listener. Posting it through the VideoView also removes the need for a new Handler per prepare, and with it the Handler import. The 500 ms figure keeps its value and gets a name, since it is now the only timing rule in playback.

Detaching deserves a full reset rather than just a pause. A VideoView gives up its player when its surface goes away, so a page that returns without being bound again has to prepare again. Marking it idle and restoring the cover on detach means the return looks like a first appearance: the cover stands, the prepare arrives, and the cover goes 500 ms later. Without the reset a stale STATE_PREPARED could schedule the hide before the new player is ready.

Completion keeps its present role. It hides the cover unconditionally and loops the clip, which also covers clips shorter than 500 ms. The one difference is that the restart goes through the common decision, so a completion that arrives just as the adapter is paused does not set the clip going again. Muting in the prepared listener stays as it is. One visible effect to accept is that a rebind, such as the one after an album image is chosen, shows the cover again briefly while the video reloads.

A test should pin down the pairing of pages and calls. With one holder attached and another only bound, pauseVideo and startVideo must reach the attached one and the other must never start. Two holders prepared 200 ms apart must each lose their own cover. Binding, attaching or preparing while paused must not start anything until startVideo, and a detached or rebound holder must have its cover visible with no old hide still pending. The signatures of pauseVideo and startVideo do not change, so their callers compile as before.

@@ -2,17 +2,17 @@
  * A RecyclerView adapter that shows one Material per page, with its title, unlock label, like
  * count, round thumbnails, a video frame as a cover, and a muted, looping VideoView. Data comes in
  * three ways: replacing the whole list, appending results with one chosen item moved to the front,
- * or setting a selected album image. Each of these triggers a full rebind. Every bind records its
- * holder in mHolder, and pauseVideo and startVideo act only on that holder. Clicks on share,
- * album, use and like go to the MaterialActionListener set through setOnClickListener, while
- * mPlayerState, shared by every holder, decides when a cover is hidden.
+ * or setting a selected album image. Each of these triggers a full rebind. A page plays only while
+ * its view is attached to the list and playback is not paused; pauseVideo and startVideo switch
+ * that for every attached page and for pages attached later. Each holder tracks its own player
+ * state, which decides when its cover is hidden. Clicks on share, album, use and like go to the
+ * MaterialActionListener set through setOnClickListener.
  */
 package com.quadelin.ui.homepage
 
 import android.animation.Animator
 import android.content.Context
 import android.net.Uri
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +46,16 @@
     private var mSelectedUri: String? = null
     private var mContext: Context = context
     /**
-     * The most recently bound holder, which need not be the page on screen; while it is null,
-     * pauseVideo and startVideo do nothing.
-     */
-    private var mHolder: ViewHolder? = null
+     * The holders whose views are attached to the list right now, usually one, or two during a
+     * swipe. Holders that are only bound ahead of scrolling or wait for reuse are not in it.
+     */
+    private val mAttachedHolders = HashSet<ViewHolder>()
+
+    /**
+     * True from pauseVideo until startVideo. While it is set no page plays, not even one that is
+     * bound, attached or prepared in the meantime.
+     */
+    private var mVideoPaused = false
 
     /**
      * 播放器的状态
@@ -57,11 +63,11 @@
     private val STATE_IDLE = -1 // 闲置状态
     private val STATE_PREPARED = -2 // 准备好的状态
     private val STATE_PLAYING = -3 // 播放状态
-    /**
-     * Only two changes happen in this class: a prepare moves IDLE or PLAYING to PREPARED, and
-     * onVideoPlaybackStarted moves PREPARED to PLAYING 500 ms later; nothing sets it back to IDLE.
-     */
-    private var mPlayerState = STATE_IDLE // 当前状态，默认是闲置状态
+
+    /**
+     * 视频开始播放后，延迟多久隐藏封面（毫秒）
+     */
+    private val COVER_HIDE_DELAY = 500L
 
     private var mOnClickListener: MaterialActionListener? = null
 
@@ -105,9 +111,13 @@
         }
     }
 
+    /**
+     * Pauses every attached page and keeps pages that appear later still until startVideo.
+     */
     fun pauseVideo() {
-        mHolder?.let {
-            it.videoView.pause()
+        mVideoPaused = true
+        for (holder in mAttachedHolders) {
+            holder.updatePlayback()
         }
     }
 
@@ -115,19 +125,39 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Lifts a pause: attached pages play at once, other pages as soon as they are attached.
+     */
     fun startVideo() {
-        mHolder?.let {
-            it.videoView.start()
-        }
-    }
-
-    /**
-     * Because every bind overwrites mHolder, a holder bound ahead of scrolling can become the
-     * target of pauseVideo and startVideo.
+        mVideoPaused = false
+        for (holder in mAttachedHolders) {
+            holder.updatePlayback()
+        }
+    }
+
+    /**
+     * A holder bound ahead of scrolling only gets its content here; its video starts once the view
+     * is attached.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mHolder = holder
         holder.bindView(position)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        mAttachedHolders.add(holder)
+        holder.updatePlayback()
+    }
+
+    /**
+     * The VideoView loses its player together with its surface, so a page that comes back without a
+     * new bind prepares again. The reset lets it start over behind its cover.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        mAttachedHolders.remove(holder)
+        holder.resetPlayback()
+        holder.updatePlayback()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -152,6 +182,21 @@
         var videoUrl: String? = null
         var otherUrl: String? = null
         var portraitUrl: String? = null
+
+        /**
+         * The state of this page's own video. A bind or a detach sets it to IDLE, a prepare to
+         * PREPARED, and hideCover to PLAYING.
+         */
+        private var playerState = STATE_IDLE // 当前状态，默认是闲置状态
+
+        /**
+         * One instance per holder, so that a pending hide can be removed again.
+         */
+        private val hideCover = Runnable {
+            playerState = STATE_PLAYING
+            ivVideo.visibility = View.GONE
+        }
+
         fun bindView(position: Int) {
             val context = itemView.context
             // The holder keeps this same Material object, so the like toggles below change the
@@ -187,33 +232,25 @@
                 RequestOptions().frame(1L)
                     .optionalCenterCrop()
             ).load(videoUrl).into(ivVideo)
+            // A reused holder may still have its cover hidden, or a hide pending, from the page it
+            // showed before.
+            resetPlayback()
             videoView.setVideoURI(Uri.parse(videoUrl))
-            videoView.start()
+            // A prepare can arrive more than once per bind, because the VideoView opens the video
+            // again whenever its surface is recreated.
             videoView.setOnPreparedListener { mp ->
                 mp.setVolume(0f, 0f)
-                val mainHandler = Handler()
-                val runnable = Runnable {
-                    onVideoPlaybackStarted(
-                        this@HomePageAdapter,
-                        this@ViewHolder
-                    )
-                }
-                // mPlayerState is one state shared by every holder.
-                // Only a prepare that finds it IDLE or PLAYING restarts playback and schedules the
-                // cover to hide; one arriving while it is still PREPARED does neither.
-                if (mPlayerState == STATE_IDLE || mPlayerState == STATE_PLAYING) {
-                    mPlayerState = STATE_PREPARED
-                    videoView.start()
-                    mainHandler.postDelayed(runnable, 500)
-                }
-            }
-            // Completion hides the cover whatever mPlayerState is and restarts playback, so each
-            // clip loops and its cover goes away after the first full run even if the 500 ms hide
-            // was skipped.
+                playerState = STATE_PREPARED
+                updatePlayback()
+            }
+            // Completion hides the cover whatever playerState is, so a clip shorter than the hide
+            // delay loses it too, and then loops the clip unless playback is paused.
             videoView.setOnCompletionListener {
-                ivVideo.visibility = View.GONE
-                videoView.start()
-            }
+                videoView.removeCallbacks(hideCover)
+                hideCover.run()
+                updatePlayback()
+            }
+            updatePlayback()
             ivShare.setOnClickListener {
                 mOnClickListener?.onClickToShare(material.mediaUrl)
             }
@@ -278,16 +315,32 @@
         }
 
         /**
-         * Runs 500 ms after this holder's prepare and hides the cover of the holder it was given,
-         * not of mHolder. Only while the shared state is still PREPARED does it advance to
-         * PLAYING, so the first callback to arrive consumes the state and later ones change
-         * nothing.
-         */
-        private fun onVideoPlaybackStarted(homePageAdapter: HomePageAdapter, viewHolder: ViewHolder) {
-            if (homePageAdapter.STATE_PREPARED == homePageAdapter.mPlayerState) {
-                homePageAdapter.mPlayerState = homePageAdapter.STATE_PLAYING
-                viewHolder.ivVideo.visibility = View.GONE
-            }
+         * Plays this page's video if the page is attached and playback is not paused, and holds it
+         * otherwise. The cover hide is scheduled only for a prepared video that may play, and every
+         * call drops the one scheduled before.
+         */
+        fun updatePlayback() {
+            videoView.removeCallbacks(hideCover)
+            if (mVideoPaused || !mAttachedHolders.contains(this)) {
+                // Also needed before the video is prepared: the VideoView remembers the last
+                // request and would otherwise start by itself once it is ready.
+                videoView.pause()
+                return
+            }
+            videoView.start()
+            if (playerState == STATE_PREPARED) {
+                videoView.postDelayed(hideCover, COVER_HIDE_DELAY)
+            }
+        }
+
+        /**
+         * Puts the cover back and forgets the previous playback; it neither starts nor pauses the
+         * video, so updatePlayback has to follow.
+         */
+        fun resetPlayback() {
+            videoView.removeCallbacks(hideCover)
+            playerState = STATE_IDLE
+            ivVideo.visibility = View.VISIBLE
         }
     }
 
